The approval page lets the user fold away the insured person's details and each item panel. When OK is tapped, the scroll view is captured as it currently looks, and that capture is uploaded with the policy as the picture of the whole page. So anything the user happened to collapse is missing from the stored image: name, ID number, subsidy rows, amounts or dates. The saved page should always show the complete application, whatever is folded on screen. Once the capture is done, the screen should return to the layout the user left it in.

Tapping OK today hides the buttons and then immediately hands the scroll view to `mPresenter.savePicture(scrollview)`. When that succeeds, `savePictureSuccess` keeps the returned path in `signTotlePath`. Later, `savePolicySuccess` base64-encodes the file at that path and sends it to `uploadPictures` as the total picture of the policy. That uploaded image is the only full-page record of what was signed.

The page has collapsible parts. The top toggle on `imageView_hide` switches `ll_userinfo` between VISIBLE and GONE. Every item panel built in the `zrxxInfos` loop has its own toggle on its `imageView`, which does the same to its `ll_content`, and that is where the subsidy rate and amount rows live. The capture takes whatever is laid out at that moment. If the user collapsed the insured person block to save space while reading, the stored image has no name, identity number, mobile number or address. If a panel was folded, its six subsidy rows are missing as well. Nothing in the current flow protects against this.

The capture itself already happens after the buttons are hidden, and all of its callbacks return to this activity. So the fix belongs here and not in the presenter. The presenter only receives a view and should not need to know which children of it are collapsible.

The activity therefore needs to know its collapsible sections. At the moment they exist only inside the two lambdas. I keep two parallel lists in matching order, `sectionViews` and `sectionIcons`. The user-info block and its icon go first. I register them before the `params == null` early return, because the toggle is wired there already and the block exists even without policy data. Each item panel's `ll_content` and `imageView` are appended inside the loop. A third list, `sectionStatesBeforeCapture`, records each section's visibility just before a capture, so the user's arrangement can be put back afterwards.

Both toggles currently repeat the same four lines: set the visibility, then pick the `show` or `hide` drawable. Expanding for the capture needs exactly that step too, so I move it into one helper, `setSectionExpanded(section, icon, expanded)`, and let both lambdas call it with `getVisibility() != View.VISIBLE`. For a visible section that passes false, which gives GONE and the `show` icon. For a hidden one it passes true, which gives VISIBLE and the `hide` icon. That is exactly what the if/else branches do now, so manual toggling does not change.

Before the capture, `expandSectionsForCapture` clears the saved states and records each section's current visibility. It then opens only the sections that are not visible. Sections that are already open keep their icons untouched. After the capture, `restoreSectionsAfterCapture` goes through the saved states and, for every entry that was not VISIBLE, puts back that exact visibility value and the `show` icon. Restoring the recorded value instead of forcing GONE matters if the layout ever starts a section as INVISIBLE. If the saved list and the section list differ in length, which should not happen because panels are only built in `initView`, it just clears the saved states and leaves the expanded layout alone. Pairing entries wrongly would be worse.

Timing is the subtle part. Setting a view from GONE to VISIBLE only requests a layout. If I called `savePicture` on the same call stack, a capture that measures or draws the scroll view could still see the old, collapsed sizes. So `clickOk` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. The listener removes itself and then calls `mPresenter.savePicture(scrollview)`. `clickOk` then calls `scrollview.requestLayout()`, so a layout pass is guaranteed even when nothing was collapsed and no visibility changed. This needs an import of `android.view.ViewTreeObserver`. I prefer this to `scrollview.post(...)`, because a posted runnable can run before the next traversal, and then the capture would be as stale as now.

Restoring has to happen on both capture callbacks. `savePictureSuccess` restores the sections right after showing the buttons, before keeping the path and calling `savePolicy`. `savePictureFaild` restores them next to showing the message. The capture is finished in both cases, and leaving everything expanded after a failure would surprise the user. `savePolicyFail` needs nothing: by then the sections have already been restored, and its comment about OK repeating the whole chain, capture included, stays true. The next OK simply expands and captures again.

Double taps are still prevented the same way. `isShowBtn(false)` runs first and hides OK, cancel and the back icon until a capture callback answers. A second `clickOk` cannot start while the listener is pending, so the saved states are never overwritten mid-capture.

Here is an example. Suppose there are three item kinds, so four sections: user info plus three panels. The user has collapsed the user-info block and the second panel. Today the capture shows the title, raise site, clauses, totals, signature and only two of the three subsidy tables, with no personal details. With the new behaviour the saved states are GONE, VISIBLE, GONE, VISIBLE. Sections 0 and 2 are opened with the `hide` icon, the layout pass runs, and the capture shows all four sections. When `savePictureSuccess` arrives, sections 0 and 2 go back to GONE with the `show` icon, and sections 1 and 3 are not touched.

In the second example nothing is collapsed. Today the capture is taken immediately. Now every recorded state is VISIBLE, no section changes, the forced layout pass fires the listener, and the capture is taken with the same content. Restoring changes nothing, so from the user's side the only difference is that the capture starts one layout pass later.

With `params` null, only the user-info section is registered. If it was folded, it is unfolded for the capture and folded again afterwards. No panels exist, so the lists hold one entry each. In approve mode (code 1000) OK is never visible, so none of this runs, and `clickApprove` is unchanged.

The header comment describes what OK does, so I extend it to say that folded sections are opened for the capture and folded again once the capture answers. The comment above the panel toggle still holds as it is: each panel toggles only its own content and icon. The generated binding still calls `clickOk`, `clickApprove` and `clickCancel` with unchanged signatures, and the screen that launches this activity passes the same extras as before.

A test should collapse one or more sections, trigger OK, and check inside a fake `savePicture` that every registered section is VISIBLE when the capture is taken. It should then invoke `savePictureSuccess` and, separately, `savePictureFaild`, and check that exactly the previously collapsed sections are hidden again with the `show` drawable, while the untouched ones keep their state. Another case should check that the manual toggles still alternate between GONE and VISIBLE with the matching icons.

@@ -3,8 +3,10 @@
  * the presenter. initBundleData reads the intent extras into fields, and initView fills the views
  * from them, building one expandable panel per item kind and encoding the attached photos as
  * base64. With mode 1000 only the approve button shows, and it forwards the same data to
- * NewSignActivity. Otherwise OK starts a chain of presenter calls and callbacks: savePicture, then
- * savePolicy, then uploadPictures, then deleting the local signature files.
+ * NewSignActivity. Otherwise OK first opens every folded section, so the capture always shows the
+ * whole application, and then starts a chain of presenter calls and callbacks: savePicture, then
+ * savePolicy, then uploadPictures, then deleting the local signature files. The sections the user
+ * had folded are folded again as soon as the capture answers.
  */
 package com.cyrira.gsnxapp.model.newinsurance.newpolicysign;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,20 @@
  */
 private List<String> indexList = new ArrayList<>();
 private QdList.Qd qd;
+/**
+ * Collapsible sections of the page, in the same order as sectionIcons: the user-info block first,
+ * then one ll_content per item panel as it is built in initView.
+ */
+private List<View> sectionViews = new ArrayList<>();
+/**
+ * Toggle icon of each entry in sectionViews, at the same index.
+ */
+private List<ImageView> sectionIcons = new ArrayList<>();
+/**
+ * Visibility of each section just before a capture, so the user's layout can be put back once the
+ * presenter answers. Empty while no capture is running.
+ */
+private List<Integer> sectionStatesBeforeCapture = new ArrayList<>();
 
 @Override
 protected void initBundleData() {
@@ -158,15 +175,11 @@
     }
     // The toggle is wired before the params check below, so the user-info block can still be shown
     // or hidden when no policy data was passed.
-    imageView_hide.setOnClickListener(v -> {
-        if (ll_userinfo.getVisibility() == View.VISIBLE) {
-            ll_userinfo.setVisibility(View.GONE);
-            imageView_hide.setImageDrawable(getResources().getDrawable(R.drawable.show));
-        } else {
-            ll_userinfo.setVisibility(View.VISIBLE);
-            imageView_hide.setImageDrawable(getResources().getDrawable(R.drawable.hide));
-        }
-    });
+    // It is also registered as the first collapsible section, so a capture can open it.
+    sectionViews.add(ll_userinfo);
+    sectionIcons.add(imageView_hide);
+    imageView_hide.setOnClickListener(v ->
+            setSectionExpanded(ll_userinfo, imageView_hide, ll_userinfo.getVisibility() != View.VISIBLE));
     // Without params nothing below runs: no panels, totals, signature or photo encoding. Past this
     // point qd is also read.
     if (params == null) {
@@ -371,15 +384,10 @@
             ll_bdxs.addView(content1_5);
             // Each panel toggles only its own ll_content and icon, independent of the top-level
             // user-info toggle.
-            imageView.setOnClickListener(v -> {
-                if (ll_content.getVisibility() == View.VISIBLE){
-                    ll_content.setVisibility(View.GONE);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.show));
-                }else{
-                    ll_content.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.hide));
-                }
-            });
+            sectionViews.add(ll_content);
+            sectionIcons.add(imageView);
+            imageView.setOnClickListener(v ->
+                    setSectionExpanded(ll_content, imageView, ll_content.getVisibility() != View.VISIBLE));
             ll_contentall.addView(contentview);
         }
 
@@ -431,22 +439,35 @@
     // Hiding OK removes it until the presenter answers, so it cannot be tapped again while a save
     // is running.
     isShowBtn(false);
-    mPresenter.savePicture(scrollview);
+    // Every folded section is opened first so the captured page holds the full application. The
+    // capture waits for the layout pass that follows, so it sees the opened sizes.
+    expandSectionsForCapture();
+    scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mPresenter.savePicture(scrollview);
+        }
+    });
+    scrollview.requestLayout();
 }
 
 @Override
 public void savePictureSuccess(String picPath) {
-    // The buttons are restored and the capture path kept. The policy is saved only after the
-    // capture succeeds.
+    // The buttons and the user's folded sections are restored and the capture path kept. The
+    // policy is saved only after the capture succeeds.
     isShowBtn(true);
+    restoreSectionsAfterCapture();
     signTotlePath = picPath;
     mPresenter.savePolicy(params);
 }
 
 @Override
 public void savePictureFaild(String message) {
-    // A failed capture restores the buttons and stops the chain, so savePolicy is not called.
+    // A failed capture restores the buttons and the folded sections and stops the chain, so
+    // savePolicy is not called.
     isShowBtn(true);
+    restoreSectionsAfterCapture();
     ToastTools.show(message);
 }
 
@@ -500,6 +521,47 @@
     }
 }
 
+private void setSectionExpanded(View section, ImageView icon, boolean expanded) {
+    // An open section shows the "hide" icon, and a folded one shows the "show" icon.
+    if (expanded) {
+        section.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.hide));
+    } else {
+        section.setVisibility(View.GONE);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.show));
+    }
+}
+
+private void expandSectionsForCapture() {
+    // Records every section's visibility, then opens only those that are not visible, so the icons
+    // of already open sections stay as they are.
+    sectionStatesBeforeCapture.clear();
+    for (int i = 0; i < sectionViews.size(); i++) {
+        View section = sectionViews.get(i);
+        sectionStatesBeforeCapture.add(section.getVisibility());
+        if (section.getVisibility() != View.VISIBLE) {
+            setSectionExpanded(section, sectionIcons.get(i), true);
+        }
+    }
+}
+
+private void restoreSectionsAfterCapture() {
+    // Puts back the exact visibility each section had before the capture. If the recorded states
+    // no longer match the sections, everything is left open instead of pairing them wrongly.
+    if (sectionStatesBeforeCapture.size() != sectionViews.size()) {
+        sectionStatesBeforeCapture.clear();
+        return;
+    }
+    for (int i = 0; i < sectionViews.size(); i++) {
+        int state = sectionStatesBeforeCapture.get(i);
+        if (state != View.VISIBLE) {
+            sectionViews.get(i).setVisibility(state);
+            sectionIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.show));
+        }
+    }
+    sectionStatesBeforeCapture.clear();
+}
+
 @Override
 public Activity getActivity() {
     // Gives the presenter this activity through the View contract.
